Chained conjunctions build up needless nesting. Callers that extend a query step by step, such as the date and time queries or code that narrows a listing by folder and then by a user query, wrap the earlier AndQuery inside a new one. The grammar then reads like "((a) and (b)) and (c)", and the sub-Query list holds a nested conjunction instead of its parts. An AndQuery given another AndQuery as a sub-Query should take over that query's sub-Queries directly. The result is a flat conjunction with one level of parentheses, which means the same thing.

Right now `append` handles two special kinds of sub-Query. A NoneQuery wipes the collected list and sets `isNone`. An AllQuery is dropped. Every other Query goes into `querys` as it is, including another AndQuery. `init` then wraps each collected sub-Query's grammar in parentheses and joins them with " and ". So a nested AndQuery shows up as one parenthesised group that holds its own parenthesised groups.

The pattern `x = new AndQuery(x, next)` is common in this program. It appears in the date and time queries, in the browser and in the test clients. Take a = "A = 1", b = "B = 2" and c = "C = 3". Today `new AndQuery(new AndQuery(a, b), c)` has two sub-Queries, and its grammar is "((A = 1) and (B = 2)) and (C = 3)". Each further step adds another layer of parentheses. The subclass that implements AndQuery reads `getQuerys()` and probably walks into the nested AndQuery as an opaque sub-Query, so the nesting carries into evaluation too. Conjunction is associative, so the nesting adds nothing.

The fix belongs in `append`, the single point every constructor goes through and which already normalises NoneQuery and AllQuery. When the incoming query is an AndQuery, I take its `getQuerys()` array and feed each element back through `append`. Routing the elements through `append`, instead of adding them to the vector directly, keeps all the existing rules in force. If the nested conjunction collapsed to a single NoneQuery, that NoneQuery still clears everything collected so far and sets `isNone`. If the nested conjunction was empty (the "all" case), it adds nothing, just as an AllQuery would. The `isNone` check at the top still comes first, so after a NoneQuery a later AndQuery is ignored without being unpacked. The nested query was itself built through `append`, so its list is already flat and the recursion never goes deeper than one level. No query can contain itself, because the object is not visible before its constructor finishes.

I considered flattening inside `init` by parsing or stripping parentheses from the sub-grammar strings. That is fragile and would leave `getQuerys()` nested. Working on Query objects keeps the grammar and the sub-Query list consistent. Only AndQuery is flattened. An OrQuery or any other query stays a single parenthesised operand, because its operators must bind inside it. `getQuerys()` is protected and called on another instance of the same class, which Java allows. It is a virtual call, so if the implementing subclass ever overrides it, flattening picks up that list. Most likely it simply inherits the base version.

With the change, the example above collects three sub-Queries, a, b and c, and its grammar is "(A = 1) and (B = 2) and (C = 3)". That is exactly what `new AndQuery(new Query[] {a, b, c})` already produces. A chain of one nested conjunction with a single member, such as `new AndQuery(new AndQuery(a), b)`, gives "(A = 1) and (B = 2)" both before and after. Before, the inner grammar was just "A = 1" with no inner parentheses. After, a is lifted out directly. `new AndQuery(new AndQuery(a, none), b)` now gives the NoneQuery's grammar alone. `new AndQuery(new AndQuery(new Query[0]), b)` gives b's grammar alone.

Callers notice two things. The grammar text is flatter for nested inputs, and `getQuerys()` returns more, simpler elements for them. Inputs without a nested AndQuery behave exactly as before. The grammar only loses redundant parentheses, so a parser that accepts the three-operand form from the array constructor accepts it here too. The truth of every query is unchanged.

Several comments need to reflect the new rule: the class description, the array constructor's parameter note, the comment above `append` that lists what gets normalised, and the comment in `init` about when no sub-Queries remain, since an empty nested AndQuery now also leads there. I also document on `getQuerys()` that it returns the flattened list, because a subclass relies on it.

A test should pin down several cases. Two chained constructions should give the flat three-operand grammar and a `getQuerys()` length of 3. A NoneQuery inside a nested AndQuery should still win over siblings on either side. A nested empty AndQuery should contribute nothing. An OrQuery sub-Query should keep its own parentheses.

@@ -7,6 +7,10 @@
 /**
 The AndQuery succeeds only if all of its sub-Queries succeed. If there are no
 sub-Queries, this query always succeeds.
+<p>
+A sub-Query which is itself an AndQuery is flattened: its own sub-Queries
+become sub-Queries of this AndQuery. Chaining conjunctions one step at a
+time therefore gives the same result as building them from one array.
 */
 public class AndQuery implements Query {
 
@@ -43,7 +47,8 @@
 	sub-Queries. The AndQuery will succeed if and only if all of its
 	sub-Queries succeed. An AndQuery with no sub-Queries will always
 	succeed.
-	@param querys An array of 0 or more sub-Queries.
+	@param querys An array of 0 or more sub-Queries. Any element which is an
+	AndQuery contributes its own sub-Queries in its place.
 	*/
 	public AndQuery(Query[] querys) throws AMSException {
 		this();
@@ -55,7 +60,8 @@
 
 	private AndQuery() {
 		}
-	// A NoneQuery replaces all other sub-Queries; AllQuerys are dropped.
+	// A NoneQuery replaces all other sub-Queries; AllQuerys are dropped; nested AndQuerys are
+	// flattened into their sub-Queries.
 	private void append(Query query) {
 		// Once a NoneQuery has been appended the conjunction can never succeed, so every later
 		// sub-Query is ignored.
@@ -68,8 +74,21 @@
 			}
 		// An AllQuery always succeeds and so adds nothing to a conjunction.
 		if (query instanceof AllQuery) return;
+		// A nested AndQuery adds its own sub-Queries rather than itself, so chained conjunctions
+		// stay flat. Each one goes back through append so that the NoneQuery and AllQuery rules
+		// still apply to it.
+		if (query instanceof AndQuery) {
+			Query[] nested = ((AndQuery) query).getQuerys();
+			for (int i=0; i<nested.length; i++)
+				append(nested[i]);
+			return;
+			}
 		querys.addElement(query);
 		}
+	/**
+	Returns the sub-Queries of this AndQuery. Nested AndQuerys have already been
+	flattened, so no element of the result is itself an AndQuery.
+	*/
 	protected Query[] getQuerys() {
 		Query[] q = new Query[querys.size()];
 		querys.copyInto(q);
@@ -77,8 +96,8 @@
 		}
 	private void init() throws AMSException {
 		Query[] q = getQuerys();
-		// No sub-Queries remain when none were given or all were AllQuerys, and the grammar then
-		// becomes "all".
+		// No sub-Queries remain when none were given or all were AllQuerys or empty AndQuerys,
+		// and the grammar then becomes "all".
 		if (q.length == 0)
 			grammar = new AllQuery().toGrammar();
 		else if (q.length == 1)
